When loading a further page of tourist lines fails, the search screen shows its error view, and tapping that view starts the whole search over from the first page. Someone who has scrolled through several pages loses their place because of one failed request. Tapping the error view should ask again for the page that failed, so the results carry on from where they stopped. A failed first page should still be retried as the first page. Repeated taps while a retry is pending must not request the same page twice.

The error view has one click handler, and it always calls refresh(), whatever request failed. refresh() sets mCondition.pageNo to 1 and pageSize to 10 and sends the condition to the presenter. That is right when the first page failed. It is wrong when the failure came from requestMoreData, which had moved pageNo forward by one. The handler has no notion of which page was lost, so a failure deep in the list is treated like a failure at the start.

What makes this look like an oversight is the block just above it in showError. It lowers pageNo when it is greater than 1, and its comment says this is so the next load-more asks for the same page again. But showError also switches to the error state and turns pull-to-refresh off, so the tap on the error view is probably the only thing the user can do next, and that tap overwrites the page that was so carefully stepped back.

Take page 3 failing. Today showError lowers pageNo from 3 to 2, then the tap runs refresh(), pageNo becomes 1 and the first page is requested. With the change, showError first keeps 3 in failedPageNo, still lowers pageNo to 2, and the tap calls loadPage(3). For a failed first page, failedPageNo is 1, the step back does not apply, and the tap requests page 1 with 10 rows, just as it does now.

The obvious shortcut is to have the handler call requestMoreData() when pageNo is above 1. That check breaks on page 2: by the time of the tap pageNo is already 1, so a failed second page looks the same as a failed first one. The failed page therefore has to be read before the step back. I also prefer asking for an absolute page over adding one again, because the retry then does not depend on what pageNo has become in the meantime. That is why setting the page and sending the condition move into loadPage(int), which refresh(), requestMoreData() and the retry all share.

Another option is not to show the error view at all after a failed load-more, and to leave the rows on screen with only the toast. That needs the adapter to be told that its load-more ended without data, and I would have to check how it reacts; it may well ask again at once and loop while the network is down. Retrying from the error view avoids this, since a successful retry goes through the same success callback as any later page, which the class comment describes as appending rows.

Repeated taps need care now. Requesting page 1 twice is probably harmless, since its answer should replace the list, but two requests for page 3 could append the same rows twice. So the handler clears itself on the view before sending the request. If the retry fails, showError sets a fresh handler with the page that failed this time, so the user can always try again. The same single-tap rule then applies to page 1, which costs nothing.

Two limits remain. failedPageNo is whatever mCondition.pageNo holds when the error arrives, so if a refresh and a load-more overlap, the value belongs to the later request; the existing step back already makes that assumption, and I leave it alone. Also, if one page keeps failing, the tap keeps asking for that page instead of falling back to the start. I accept that, because restarting would throw away the user's place, and opening the search again still gives a fresh first page.

A test with a fake presenter should pin down the page number on each request: a failure on page 3 then a tap asks for 3, a failure on page 2 then a tap asks for 2, and a failure on page 1 asks for 1. It should also check that two quick taps send one request, and that a second failure makes the view tappable again. The class comment and the one on refresh() describe the old flow, so both need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows tourist lines near a given point, with pull-to-refresh and load-more paging. From a row,
  * the user can open a line's details or buy a ticket for the schedule chosen in that row. initData
- * turns the intent extras into a TouristTicketCondition, and refresh and requestMoreData send it
- * to the presenter after setting its page number. The presenter answers with onTripLineSuccess or
- * showError, which replace or append rows, or step the page back and show the error state. The
- * adapter and both click handlers share mSpellAddress and the isSelected flags on its schedules.
+ * turns the intent extras into a TouristTicketCondition, and loadPage sends it to the presenter
+ * after setting its page number, for refresh, requestMoreData and a retry from the error view.
+ * The presenter answers with onTripLineSuccess or showError, which replace or append rows, or step
+ * the page back and show the error state. The adapter and both click handlers share mSpellAddress
+ * and the isSelected flags on its schedules.
  */
 package net.welnobex.ydbus.module.hongkong.search;
 
@@ -171,11 +172,18 @@
     }
 
     /**
-     * Always restarts at page 1 with 10 rows per page; used for the first load, for
-     * pull-to-refresh and for a click on the error view.
+     * Always restarts at page 1; used for the first load and for pull-to-refresh.
      */
     private void refresh() {
-        mCondition.pageNo = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with 10 rows per page. Page 1 starts the list over, any later page
+     * continues it.
+     */
+    private void loadPage(int pageNo) {
+        mCondition.pageNo = pageNo;
         mCondition.pageSize = 10;
         mPresenter.doSpellSearch(mCondition);
     }
@@ -209,8 +217,7 @@
     @Override
     public void requestMoreData() {
         // Moves to the next page; showError moves it back if this request fails.
-        mCondition.pageNo =  mCondition.pageNo + 1;
-        mPresenter.doSpellSearch(mCondition);
+        loadPage(mCondition.pageNo + 1);
     }
 
     @Override
@@ -233,6 +240,9 @@
     @Override
     public void showError(String error) {
         dismissProcessDialog();
+        // Read before the step back below: afterwards a failed page 2 and a failed page 1 would
+        // both leave pageNo at 1.
+        final int failedPageNo = mCondition.pageNo;
         // Steps the page back so the next load-more asks for the same page again: if page 3 fails,
         // pageNo becomes 2 and the next requestMoreData asks for 3. Page 1 is never lowered.
         if (mCondition.pageNo > 1) {
@@ -245,7 +255,11 @@
         stateViewLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                // One retry per failure: a second tap could append the same page twice. If the
+                // retry fails too, showError sets a new listener.
+                v.setOnClickListener(null);
+                // Asks for the page that failed, so rows loaded before it are kept.
+                loadPage(failedPageNo);
             }
         });
         dismissProcessDialog();
